The rules for writing question marks are repeated throughout PaperRecordUtils. Three public save methods each work out for themselves which questions have a draft or a text mark, and two separate functions build and insert the same mark row, differing only in where the exam id comes from. A change to how a mark is stored has to be made in several spots, and one is easily missed. Those rules should exist once. Saved rows, method signatures and callback behaviour must stay exactly as they are for every caller.

The three public save methods end their transaction block with the same loop. It takes the union of quesDraftMap.keys and quesMarkMap.keys and saves one mark for each question id, passing the looked-up values, which may be null. In savePaperRecordAndQuesMark and saveKnowledgeAndRandomPracticePaperRecord the loop is identical down to the call to saveQuesMark. In savePaperRecordByQuesStoreType only the callee and its first argument differ.

The repetition continues one level down. saveQuesMark and saveQuesMarkByQuesStoreType both switch to Dispatchers.IO, build a QuesMarkModel, turn a null draft or textMark into an empty string and insert the row. The only real difference is the examId: one takes it from paperDetail.examId, the other from quesStoreType. That single difference is why there are two bodies and two forms of the loop. Once the exam id is a plain Int parameter, nothing distinguishes them any more.

So I want two private suspend helpers. insertQuesMark takes an examId, a question id and the two nullable texts, and it holds the only code that builds the row. saveQuesMarks takes an examId and the two maps, and it holds the only loop. The public methods then say just which exam id their marks belong to: paperDetail.examId in two cases and quesStoreType in the third. saveQuesMark and saveQuesMarkByQuesStoreType become single calls to insertQuesMark.

A shorter route would be to let saveQuesMark call saveQuesMarkByQuesStoreType with paperDetail.examId. I decide against it, because an exam id would then travel through a parameter called quesStoreType, and a reader would reasonably take that for a bug. Another route is a shared loop that receives the save function as a lambda. That removes the loops but leaves both row builders in place, so the null handling would still be written twice. Neutral helpers keyed by examId cover both levels without a misleading name.

Take a paper whose examId is 40, with quesDraftMap holding 11 to "a" and quesMarkMap holding 11 to "b" and 12 to "c". Today the union is 11 and 12. saveQuesMark therefore inserts one row with examId 40, quesId 11, draft "a" and textMark "b", then a second row with quesId 12, an empty draft and textMark "c". With the helpers, saveQuesMarks receives 40 and the same two maps, walks the same union in the same order and passes the same values to insertQuesMark, so both rows come out equal. If savePaperRecordByQuesStoreType gets the same maps with a quesStoreType of 7, the rows carry examId 7 both before and after.

When both maps are empty, the union is empty and no mark is inserted, which is also what happens now. I keep the switch to Dispatchers.IO inside insertQuesMark, once per row, rather than lifting it around the whole loop. The loop runs inside CMbaRepos.transaction, and how that block treats a context switch is a separate matter that a cleanup should not touch. The error path to failure and the trailing success call stay as they are in all three methods.

Both single-mark functions are internal, so other files in the module may call them directly, and I leave their names, parameters and visibility alone. The exam screen's presenter calls savePaperRecordAndQuesMark, and the question bank processor calls saveKnowledgeAndRandomPracticePaperRecord; neither has to change. The comments move with the code they explain: the note about one insert per question goes to the shared loop, while the notes on what each exam id means stay with the two functions that choose it.

A test should pin down the rows rather than the helpers. For each of the three public methods I would save a question present only in the draft map, one present only in the mark map and one present in both. I would then check that each gives exactly one row, with an empty string for the missing text. The same test should check the examId, since passing the wrong one is the only new mistake this structure makes possible.

@@ -57,11 +57,7 @@
             savePaperRecord(
                 paperDetail, lastAnswerId, lastAnswerIndex, examType
             )
-            // Each question goes in as one insert carrying both its draft and its text mark; a
-            // value missing from either map is stored as empty.
-            (quesDraftMap.keys + quesMarkMap.keys).forEach { quesId ->
-                saveQuesMark(paperDetail, quesId, quesDraftMap[quesId], quesMarkMap[quesId])
-            }
+            saveQuesMarks(paperDetail.examId, quesDraftMap, quesMarkMap)
         }, error = { failure() }) {
             // Runs only from the trailing block, never from the error path.
             success()
@@ -87,9 +83,7 @@
             saveKnowledgeAndRandomPracticePaperRecord(
                 paperDetail, lastAnswerId, lastAnswerIndex, examType
             )
-            (quesDraftMap.keys + quesMarkMap.keys).forEach { quesId ->
-                saveQuesMark(paperDetail, quesId, quesDraftMap[quesId], quesMarkMap[quesId])
-            }
+            saveQuesMarks(paperDetail.examId, quesDraftMap, quesMarkMap)
         }, error = { failure() }) {
             success()
         }
@@ -115,9 +109,7 @@
             savePaperRecordByQuesStoreType(
                 paperDetail, lastAnswerId, lastAnswerIndex, quesStoreType
             )
-            (quesDraftMap.keys + quesMarkMap.keys).forEach { quesId ->
-                saveQuesMarkByQuesStoreType(quesStoreType, quesId, quesDraftMap[quesId], quesMarkMap[quesId])
-            }
+            saveQuesMarks(quesStoreType, quesDraftMap, quesMarkMap)
         }, error = { failure() }) {
             success()
         }
@@ -241,31 +233,44 @@
     internal suspend fun saveQuesMarkByQuesStoreType(
         quesStoreType: Int, quesId: Int, draft: String?, textMark: String?
     ) {
+        // The store type is written into examId, the same value deleteQuesMarkByType
+        // receives when these marks are removed.
+        insertQuesMark(quesStoreType, quesId, draft, textMark)
+    }
+
+    /**
+     * 保存笔记标记
+     */
+    internal suspend fun saveQuesMark(
+        paperDetail: PaperDetail, quesId: Int, draft: String?, textMark: String?
+    ) {
+        // Marks are keyed only by the paper's examId and the question id, the same pair
+        // getQuesMark reads back.
+        insertQuesMark(paperDetail.examId, quesId, draft, textMark)
+    }
+
+    /**
+     * 批量保存笔记标记
+     */
+    private suspend fun saveQuesMarks(
+        examId: Int, quesDraftMap: Map<Int, String>, quesMarkMap: Map<Int, String>
+    ) {
+        // Each question goes in as one insert carrying both its draft and its text mark; a
+        // value missing from either map is stored as empty.
+        (quesDraftMap.keys + quesMarkMap.keys).forEach { quesId ->
+            insertQuesMark(examId, quesId, quesDraftMap[quesId], quesMarkMap[quesId])
+        }
+    }
+
+    /**
+     * 新增一条笔记标记
+     */
+    private suspend fun insertQuesMark(
+        examId: Int, quesId: Int, draft: String?, textMark: String?
+    ) {
         withContext(Dispatchers.IO) {
             val quesMarkModel = QuesMarkModel().apply {
-                // The store type is written into examId, the same value deleteQuesMarkByType
-                // receives when these marks are removed.
-                examId = quesStoreType
-                this.quesId = quesId
-                this.draft = draft ?: ""
-                this.textMark = textMark ?: ""
-            }
-
-            cMbaDao.insertQuesMark(quesMarkModel)
-        }
-    }
-
-    /**
-     * 保存笔记标记
-     */
-    internal suspend fun saveQuesMark(
-        paperDetail: PaperDetail, quesId: Int, draft: String?, textMark: String?
-    ) {
-        withContext(Dispatchers.IO) {
-            val quesMarkModel = QuesMarkModel().apply {
-                // Marks are keyed only by the paper's examId and the question id, the same pair
-                // getQuesMark reads back.
-                examId = paperDetail.examId
+                this.examId = examId
                 this.quesId = quesId
                 this.draft = draft ?: ""
                 this.textMark = textMark ?: ""
